The folder title in the file picker can end up showing the wrong path. The title is built by adding to and cutting from whatever text the header shows. When the fragment's view is recreated, the adapter stays inside the folder the user had opened, but the newly inflated header shows the root title again. From that point, going back one level can blank the title, and opening a subfolder appends its name to the root title. The title should always show the path of the folder actually being listed.

The header above the file list does two jobs. At the root it shows the upper-cased "select files" title together with the select all and select none bar. Inside a folder it shows the path below the root with a trailing slash, such as "a/" and then "a/b/". Today that path text is never worked out from the folder being shown. It is changed step by step. When the user enters a folder and mLastPositionStack is still empty, onItemClick sets the text to the folder name plus "/". In every other case it appends the name to whatever mSelectFilesHeader.getText() returns. decreaseDepth does the reverse. It pops the stack, and if the stack is not empty it cuts the current text back to the slash before the trailing one. If the stack is empty it restores the root title from the string resource.

This bookkeeping only holds while the header text and the adapter's state never drift apart, and onCreateView breaks that link on purpose. When the view is recreated and mFileTreeRoot already exists, the existing mAdapter is kept, so currentFolder and mLastPositionStack still describe the folder the user had opened. But mListHeader, and with it mSelectFilesHeader, is inflated again from the layout. Its text is set to the upper-cased layout text, which is the root title. The adapter is still inside that folder, while the header claims to be at the root.

Two concrete walks through the current lines show the damage. Say the user has opened "a" and then "b", so the stack holds two positions, and the view is then recreated. The header shows the root title. When the user presses back, decreaseDepth pops once and the stack keeps one entry, so it takes the substring branch. The root title contains no slash, so lastIndexOf returns -1, the substring runs from 0 to 0, and the header becomes empty while the list shows the contents of "a". In the second case the user was only inside "a", which leaves one stack entry, and opens "c" after recreation. onItemClick finds a non-empty stack and appends, so the header reads the root title with "c/" stuck on the end. In both cases the header stays wrong until the user climbs back to the root, because only the empty-stack branch restores a clean text.

The cause is that the title is derived from its own previous value instead of from currentFolder. The adapter already holds everything needed. currentFolder.getParent() is null exactly at the root, which is the test that decreaseDepth, onBindViewHolder and getItemCount use already. Every folder below the root has a name, which onItemClick already reads as currentFolder.name. Walking from currentFolder up through its parents and prepending each name followed by "/" yields "a/b/" for folder b inside a, and "a/" for a itself. Stopping when a folder's parent is null leaves out the root, whose name is "/", so the result never starts with a stray slash.

So I am giving the adapter one method that writes the header title from currentFolder alone. At the root it sets the upper-cased R.string.select_files_to_dl text, as decreaseDepth does now. Anywhere else it sets the path built from the parent chain. onItemClick calls it after switching into a folder, in place of the two-branch append. decreaseDepth calls it after moving to the parent, in place of the substring and restore branches. onCreateView calls it when it reuses an existing adapter, which is the case that breaks today. After that call the freshly inflated header matches the folder the list will show.

Another fix the code seems to invite is to keep the string surgery but store the path text in a field next to mLastPositionStack, and write it back to the header in onCreateView. That would keep two pieces of state that can still disagree, and it would still need the special case for the first level. Deriving the text from the tree leaves nothing to keep in step. It also does not care how the adapter reached its folder, so entering a folder, going back and recreating the view all give the same text for the same folder.

The root title needs some care. onCreateView starts the header from the layout's own text, upper-cased, and decreaseDepth restores it from the string resource. Those two are probably the same text. When the view is recreated with the adapter at the root, the new method writes the resource-based title over the layout-based one, which is what decreaseDepth would show after climbing back up anyway. I use toUpperCase() with the default locale, exactly as decreaseDepth does, so the root title looks the same as before.

For the resources I call mActivity.getResources() rather than the fragment's getResources(). The method can also run from the runnable that setTorrentDataFiles posts to the UI thread, and at that point the fragment may have lost its host while its view fields are still set. In that state the fragment's getResources() would throw. mActivity is a plain reference set in onAttach, and the adapter already uses it for its inflater and for the size strings in onBindViewHolder.

That runnable is the fourth place that needs the call. It always builds a new FileSelectAdapter from mFileTreeRoot, and a new adapter starts at the root. If a view exists, it swaps the new adapter into mRecyclerView. The header belongs to the fragment, though, and could still be showing a folder path left by an earlier adapter. Calling the new method inside the existing mRecyclerView null check resets the header to the root title whenever a fresh adapter goes in. Without a view there is no visible header to fix, and onCreateView handles it later.

The stack itself is left alone. Its entries are scroll positions, and decreaseDepth still pops one and passes it to scrollToPosition. onItemClick still pushes findFirstVisibleItemPosition before notifyDataSetChanged. The title just no longer reads the stack size, so the comments that explain the empty-stack checks are replaced with ones that say the title follows currentFolder. The comment in onCreateView about keeping the adapter is extended to say why the header is rewritten there.

Edge cases: a torrent whose files all sit at the root never leaves the root branch, so the title stays the resource text. A single deep chain such as "x/y/z/" is built by prepending one name per level and stopping at the root, so depth does not matter. The select all and select none bar is unaffected, since getItemCount still sets its visibility from currentFolder.parent on every count query. Back presses at the root still return false from decreaseDepth before any title code runs, so onBackPressed behaves as before.

Callers notice nothing in the API. onBackPressed, getCheckedFilesAndSize, isTorrentDataFilesSet and setTorrentDataFiles keep their signatures and results. The activity's handled = fragment.onBackPressed() call and the polling test that waits for getCheckedFilesAndSize to return non-null both run exactly as before. The only visible difference is the header text in the cases that were wrong.

A test should open two nested folders, recreate the view, and press back once. It should check that the header reads "a/" and not an empty string. Opening "c" inside "a" after recreation should give "a/c/" and not the root title with "c/" appended. It is also worth checking that a normal enter, enter, back, back sequence without recreation still gives "a/", "a/b/", "a/" and then the root title. That pins down that the derived text matches what the incremental code produced in the cases where it worked.

@@ -108,9 +108,12 @@
         //files were set before the view was created, e.g. after the view was recreated
         if (mFileTreeRoot != null) {
         	// An adapter that already exists is kept, so the folder the user had opened and its
-        	// back stack carry over when the view is recreated.
+        	// back stack carry over when the view is recreated. The header above was just inflated
+        	// with the root title, so it is rewritten to match the folder the adapter still shows.
         	if (mAdapter == null)
         		mAdapter = new FileSelectAdapter(mActivity, mFileTreeRoot);
+        	else
+        		mAdapter.updateHeaderTitle();
         }
         
         mRecyclerView.setAdapter(mAdapter); //will be null if files are not set yet; set later in setTorrentDataFiles
@@ -210,6 +213,9 @@
 								// Without a view yet, onCreateView shows the list later.
 								if (mRecyclerView != null) {
 									hideOrShowEmptyView();
+									// A new adapter starts at the root, so the header must not keep a
+									// path left by an earlier adapter.
+									mAdapter.updateHeaderTitle();
 									mRecyclerView.setAdapter(mAdapter);
 								}
 							}
@@ -394,14 +400,9 @@
 					currentFolder = file;
 					files = currentFolder.getChildren();
 					
-					if (mLastPositionStack.size() == 0) {
-						// The stack is checked before the push below, so an empty stack means the
-						// first level is being entered; the title becomes "a/", then "a/b/" one
-						// level deeper.
-						mSelectFilesHeader.setText(currentFolder.name + "/");
-					} else {
-						mSelectFilesHeader.setText(mSelectFilesHeader.getText() + currentFolder.name + "/");
-					}
+					// The title is worked out from the folder just entered, e.g. "a/", then
+					// "a/b/" one level deeper.
+					updateHeaderTitle();
 					
 					// Saves the parent's scroll position so decreaseDepth can return to it.
 					mLastPositionStack.push(mLayoutManager.findFirstVisibleItemPosition());
@@ -429,20 +430,31 @@
 			currentFolder = currentFolder.getParent();
 			files = currentFolder.getChildren();
 			int lastPosition = mLastPositionStack.pop();
-			// After the pop, an empty stack means the root is shown again, so the title is
-			// restored from the string resource.
-			if (mLastPositionStack.size() != 0) {
-				String folder = mSelectFilesHeader.getText().toString();
-				// Searching from length-2 skips the trailing slash, so "a/b/" gives lastIndexOf 1
-				// and becomes "a/".
-				folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
-				mSelectFilesHeader.setText(folder);
-			} else {
-				mSelectFilesHeader.setText(getResources().getString(R.string.select_files_to_dl).toUpperCase());
-			}
+			// The title follows the parent just shown: "a/b/" becomes "a/", and the root gets the
+			// string resource back.
+			updateHeaderTitle();
 			notifyDataSetChanged();
 			mRecyclerView.scrollToPosition(lastPosition);
 			return true;
+		}
+
+		/**
+		 * Sets the header title from currentFolder alone, never from the text shown before: the
+		 * upper-cased select files string at the root, otherwise the path below the root with a
+		 * trailing slash, e.g. "a/b/" for folder b inside folder a.
+		 */
+		void updateHeaderTitle() {
+			if (currentFolder.getParent() == null) {
+				mSelectFilesHeader.setText(mActivity.getResources().getString(R.string.select_files_to_dl).toUpperCase());
+				return;
+			}
+
+			StringBuilder path = new StringBuilder();
+			// Stops before the root, whose name "/" is not part of the shown path.
+			for (TorrentFile folder = currentFolder; folder.getParent() != null; folder = folder.getParent()) {
+				path.insert(0, folder.name + "/");
+			}
+			mSelectFilesHeader.setText(path.toString());
 		}
 
 		@Override
